The rule that handles the internal "parallel Silcon not supported" event for a power source only acts while the event is active. Once the condition goes away, the flex event it raised is never cleared and the power source stays marked off in the aggregator state for good. Every repeated active report also sends the same flex event again. A cleared condition should clear the flex event it raised and bring the source back on. A condition that stays active should raise the flex event only once per source, without flooding listeners with duplicates.

Today `update` does all its work inside `if (ev.isActive())`. For an active event it reads the source's address from the data bus with `theManager.dataBusGet(psIdx, IpAddress.kOid)`, dispatches a flex event built with `new Event(kNotSupportedOid, true, new CannotCommunicateFormatter(kNotSupportedMsg, wkAddr.getHostName()))`, and then calls `theState.setPowerSourceOff(psIdx, true)`. An inactive event falls through and does nothing. The rule also keeps no memory of what it has done for each power source, so it cannot tell a first report from a repeat, nor know what to undo when the condition clears.

That gives two visible faults. First, the flex event is only ever sent with `true`, so anything listening for it sees a condition that never ends. The source is marked off and never marked on, so the aggregate state treats it as lost until restart. Second, every active update dispatches a fresh flex event. Take PS 2 reporting active twice and then clearing. The present lines send two identical active flex events, call `setPowerSourceOff(2, true)` twice, and ignore the clear. Under the new lines the same sequence sends one active flex event and marks the source off. On the clear it sends the flex event with `false` and calls `setPowerSourceOff(2, false)`.

I keep per-source memory in two pieces. A `Hashtable` keyed by `Integer.valueOf(psIdx)` holds the host name used when the flex event was raised. A `Vector` of the same keys records which sources this rule has marked off. Keeping the host name matters: the clear should carry the same formatted text as the raise. Looking the address up again at clear time could fail, or could resolve to a different name than the one listeners already hold. Raw `Hashtable` and `Vector` fit the pre-generics style the file already uses with its raw `Vector` in `getConsumedEvents`. `java.util.Hashtable` needs a new import next to `Iterator`.

I record the host name only after `dispatchEvent` returns normally. If reading or casting the address throws, or dispatch throws, the existing catch still swallows it. Nothing is recorded in that case, so the next active report tries again, which is better than getting stuck with no flex event at all. Marking the source off still happens outside the try, exactly as the existing comment describes. Once a host name is recorded, later active reports skip the dispatch but still call `setPowerSourceOff(psIdx, true)`. That call was already made each time and is harmless to repeat.

On the clear path I take the host name out of the table with `remove`. If there was one, I dispatch `new Event(kNotSupportedOid, false, ...)` with the same formatter type and message key. The dispatch sits in its own try with the same swallow-and-continue handling, so a failure there cannot leave the source marked off. The entry is removed before dispatching. That way a failed clear does not leave a stale host that would suppress the next raise.

Marking the source back on is tied to the `Vector`, not to the flex event. `Vector.remove(Object)` returns whether the key was present, and only then do I call `setPowerSourceOff(psIdx, false)`. A clear for a source this rule never marked off therefore leaves the shared state untouched. A source that was marked off while its flex dispatch failed is still brought back on. Whether other rules mark the same source off for other reasons, and how `AggregatorState` reconciles that, still has to be checked. Restricting the call to sources this rule turned off is the narrowest choice available here.

I considered putting the memory into `AggregatorState` instead, since it is already shared. That would mean defining new methods on a class other rules depend on, and this state belongs only to this rule's flex event. A field per rule instance is enough: the manager creates the rule once with `new ParallelSilconNotSupportedInputEventRule()` and reuses it for every power source, so one table indexed by `psIdx` covers them all. `getConsumedEvents` and the two setters stay as they are, so registration is unchanged. The header comment has to describe the new clear and repeat behaviour.

Edge cases are these. A clear that arrives with no earlier active does nothing beyond a trace line. An active, then a clear, then an active again raises afresh, because the clear removed both entries. Two sources are independent because the keys differ. A test should pin down each of these. One active produces exactly one flex dispatch with `true`, and a second active produces none. A following clear produces one dispatch with `false` and the same host name, plus `setPowerSourceOff(idx, false)`. A clear without a prior active dispatches nothing and leaves the state alone. When the address lookup throws, the source is still marked off, and a later active retries the dispatch.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the internal ParallelSilconNotSupported event for one power source. On an active event
  * it sends the flex event with the same simple name, formatted with the source's host name, and
- * marks the source as off in the shared AggregatorState. Both setters must run before update.
+ * marks the source as off in the shared AggregatorState. A repeated active event for a source whose
+ * flex event is already out does not send it again. When the internal event clears, the flex event
+ * is cleared with the host name it was raised with, and a source this rule marked off is marked on
+ * again. Both setters must run before update.
  */
 package com.meldevo.m11.components.PSAggregator.Rules;
 
@@ -16,6 +19,7 @@
 import com.meldevo.m11.ds.powersource.communication.tcpip.IpAddress;
 
 import java.net.InetAddress;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,6 +27,10 @@
 
 	private AggregatorState theState;
 	private EventAggregatorRuleManager theManager;
+	/** Host name used for the flex event currently raised, keyed by power source index (Integer). */
+	private Hashtable theRaisedHosts = new Hashtable();
+	/** Indices (as Integer) of the power sources this rule has marked off. */
+	private Vector theSourcesMarkedOff = new Vector();
 
 	private static final String kNotSupportedMsg = "ParallelSilconNotSupportedFlexEvent";
 	private static final ObjectId kInputOid = ParallelSilconNotSupported.kOid;
@@ -56,21 +64,45 @@
 
 	public void update(Event ev, int psIdx)
 	{
+		Integer key = Integer.valueOf(psIdx);
 		if (ev.isActive()) {
 			DEBUG.Trace("ParallelSilconNotSupportedInputEventRule: got an update from PS " + psIdx);
-			// dispatch the flex event 
-			try {
-				// A failure reading or casting the address, or in dispatch, is swallowed and only
-				// skips the flex event. The source is still marked off afterwards, because that
-				// call is outside the try.
-				InetAddress  wkAddr  = (InetAddress) theManager.dataBusGet(psIdx, IpAddress.kOid);
-				theManager.dispatchEvent(new Event(kNotSupportedOid, true, 
-					 new CannotCommunicateFormatter(kNotSupportedMsg, wkAddr.getHostName())));
-			} catch (Exception ex) {
-				// Do nothing
+			// dispatch the flex event, unless it is already raised for this PS
+			if (!theRaisedHosts.containsKey(key)) {
+				try {
+					// A failure reading or casting the address, or in dispatch, is swallowed and only
+					// skips the flex event; nothing is recorded, so the next active update retries.
+					// The source is still marked off afterwards, because that call is outside the try.
+					InetAddress  wkAddr  = (InetAddress) theManager.dataBusGet(psIdx, IpAddress.kOid);
+					String hostName = wkAddr.getHostName();
+					theManager.dispatchEvent(new Event(kNotSupportedOid, true, 
+						 new CannotCommunicateFormatter(kNotSupportedMsg, hostName)));
+					theRaisedHosts.put(key, hostName);
+				} catch (Exception ex) {
+					// Do nothing
+				}
 			}
 			// Mark this PS as off
 			theState.setPowerSourceOff(psIdx, true);
+			if (!theSourcesMarkedOff.contains(key)) {
+				theSourcesMarkedOff.add(key);
+			}
+		} else {
+			DEBUG.Trace("ParallelSilconNotSupportedInputEventRule: got a clear from PS " + psIdx);
+			// clear the flex event with the host name it was raised with
+			String hostName = (String) theRaisedHosts.remove(key);
+			if (hostName != null) {
+				try {
+					theManager.dispatchEvent(new Event(kNotSupportedOid, false, 
+						 new CannotCommunicateFormatter(kNotSupportedMsg, hostName)));
+				} catch (Exception ex) {
+					// Do nothing
+				}
+			}
+			// Mark this PS as on again, but only if this rule marked it off
+			if (theSourcesMarkedOff.remove(key)) {
+				theState.setPowerSourceOff(psIdx, false);
+			}
 		}
 	}
 
